A mountain rainfall amount from 0 up to 1 is currently classified as NO_DEFINED, the same result as the -99 no-data marker. A known dry forecast therefore reads "Non Disponibile", as if the data were missing.

Dry amounts should get their own class with an Italian description, and looking up code 0 should return it too. Missing, negative and unmatched input must stay NO_DEFINED, and an amount of exactly 1 must stay light rain. Existing classes keep their codes, bands and ordinals. Callers also need a way to ask whether a class means rain at all.

The lookup by value has two very different reasons for answering NO_DEFINED. One is the -99 marker, which is filtered out before the scan starts. The other is an amount that fits no band, and since the lowest rain band starts at 1, that includes 0 and every fraction below 1. The first case means nobody knows what the weather will do. The second mostly means it will stay dry, which is a perfectly good forecast. NO_DEFINED carries the text "Non Disponibile", so a dry mountain is described as a missing forecast.

An amount of 0.5 shows how this happens. It is not -99, so the scan runs. NO_DEFINED's own band fails because 0.5 is above its max of -99, LIGHT_RAIN fails because 0.5 is below 1, and each later band starts higher still. The loop ends with type on VERY_STRONG_RAIN, and the final check puts it back to NO_DEFINED. That reset is right as a safety net, but it cannot tell a small amount from a nonsensical one.

What is missing is a band, not a special case. I add a constant NO_RAIN with code 0, a band from 0 to 1 and the description "assenza di pioggia". The icon suffix follows the rain classes. Another option is to test for a value between 0 and 1 ahead of the scan, but that would put one band's limits in the method while all the others sit in the table. It would also leave getMin and getMax with nothing to say about the dry range.

Widening LIGHT_RAIN down to 0 is the smaller step, and it would be wrong, because a forecast of 0 would then be announced as "pioggia debole". Changing the text of NO_DEFINED fails in the other direction, since genuinely absent data would start to look like dry weather. The two states need two constants.

The shared edge at 1 needs care. Adjacent bands include both their edges, and the first match in declaration order wins. If NO_RAIN stood in its natural place before LIGHT_RAIN, an amount of exactly 1 would turn dry, which is a change nobody wants. Declaring it last solves that: 1 reaches LIGHT_RAIN first and stops there. The same position leaves the ordinals of the existing constants alone, in case something elsewhere has come to depend on them. The price is that declaration order no longer runs from weakest to strongest, so the comment about shared edges has to explain why.

With the new constant in place I also want the scan itself to be simpler. It currently carries a candidate variable, a found flag, an early filter for -99 and a reset at the end, all to express "first band that holds the value, otherwise NO_DEFINED". I move the band test into a small private method, contains, and return from the loop on the first hit. When the loop runs out, the method returns NO_DEFINED directly. There is then no leftover candidate to undo.

The separate -99 filter can go without altering the answer. NO_DEFINED is the first constant and its band runs from -99 to -99, so the marker now matches there and comes back as NO_DEFINED. A value of -0.5 passes that band's lower limit but not its upper one, is below 0 for NO_RAIN and below the start of every rain band, so it falls through to the final return. Negative amounts therefore remain undefined.

The band test keeps the same meaning: the value must be at least the min, and either at most the max or the max must be -1, the sign for no upper limit. I write it as one positive condition on purpose. Rejecting a value when it is below the min would let NaN slip past, because every comparison with NaN is false, and the open band of VERY_STRONG_RAIN would then claim it. In the positive form NaN fails the first comparison for every constant and ends as NO_DEFINED, just as it does today.

Following two inputs through the new scan: 0.5 fails NO_DEFINED and the four rain bands as before, then meets NO_RAIN, where it is at least 0 and at most 1, so the answer is NO_RAIN. An amount of 20 still matches LIGHT_RAIN first, and 80 still matches STRONG_RAIN before VERY_STRONG_RAIN is tried. Only amounts from 0 up to but not including 1 get a different class.

The lookup by code walks all the constants, so it picks up code 0 with no change to its logic. This deserves a warning, though. A source that leaves an unset integer at 0 would now be read as dry rather than missing. Whether any feed does that still has to be checked, so I put a comment on the method saying that an absent code should be passed as -99. I still prefer 0 to the next free number, because 5 would make dry weather look heavier than VERY_STRONG_RAIN to anyone comparing codes.

There is also a consequence for callers. Code that compares the result with NO_DEFINED to decide whether to draw a rain symbol would now see a dry amount as something to draw. Such code probably exists, and it needs a clear question to ask instead. I add isRain, which is false for NO_DEFINED and NO_RAIN and true for the rest. Anything that lists all constants will also find one more, at the end.

Tests should pin the boundaries first: 0 and 0.5 give NO_RAIN, 1 gives LIGHT_RAIN, and 20, 50 and 80 stay with the lower of their two bands. Then -99, -0.5 and NaN must all give NO_DEFINED, and a very large amount must give VERY_STRONG_RAIN. For codes, 0 gives NO_RAIN while -99 and an unknown number give NO_DEFINED. Last, isRain should be checked on every constant, so that a class introduced later forces a decision about which side it belongs to.

@@ -1,7 +1,10 @@
 /*
- * Classifies mountain rainfall by code, or by min/max bands starting at 1, with -99 as the no-data
+ * Classifies mountain rainfall by code, or by min/max bands starting at 0, with -99 as the no-data
  * marker and a max of -1 meaning no upper limit. Unlike the other band lookups here, a value that
  * fits no band returns NO_DEFINED rather than the last constant scanned.
+ *
+ * Amounts from 0 up to, but not including, 1 are NO_RAIN, which is a known dry forecast. NO_DEFINED
+ * is kept for forecasts that are missing or make no sense, such as a negative amount.
  */
 package it.mediaset.meteo.type;
 
@@ -9,12 +12,18 @@
     NO_DEFINED          (-99, -99f,   -99f, "Non Disponibile",             null),
     LIGHT_RAIN          (1,   1f,   20f,    "pioggia debole",   ""),
     /**
-     * Adjacent bands share their edges, and the scan runs in declaration order. So 20 is
-     * LIGHT_RAIN, 50 is MODERATE_RAIN and 80 is STRONG_RAIN.
+     * Adjacent bands share their edges, and the scan runs in declaration order. So 1 and 20 are
+     * LIGHT_RAIN, 50 is MODERATE_RAIN and 80 is STRONG_RAIN. NO_RAIN comes last although its band
+     * is the lowest, so that 1 stays LIGHT_RAIN and the other constants keep their ordinals.
      */
     MODERATE_RAIN       (2,   20f,  50f,    "pioggia moderata", ""),
     STRONG_RAIN         (3,   50f,  80f,    "pioggia forte",    ""),
-    VERY_STRONG_RAIN    (4,   80f,  -1f,    "pioggia molto forte",    "");
+    VERY_STRONG_RAIN    (4,   80f,  -1f,    "pioggia molto forte",    ""),
+    /**
+     * A known amount too small to count as rain, 0 included. Unlike NO_DEFINED, this is a real
+     * forecast and not a missing one.
+     */
+    NO_RAIN             (0,   0f,   1f,     "assenza di pioggia",     "");
 
     private int mCode           = -1;
     private float mMin          = -1f;
@@ -31,6 +40,7 @@
     }
 
     // with no match, NO_DEFINED is returned
+    // 0 is NO_RAIN, a dry forecast: a source that has no code to give must pass -99, not 0
     public static TypeRainMountain getTypeForecastFromCode(int code){
         TypeRainMountain result = TypeRainMountain.NO_DEFINED;
         TypeRainMountain [] allEnum = TypeRainMountain.values();
@@ -47,31 +57,16 @@
     // with no match, NO_DEFINED is returned
     public static TypeRainMountain getTypeForecastFromValue (float value){
 
-        TypeRainMountain type = NO_DEFINED;
-
-        if(value != -99.0f) {
-
-            boolean found = false;
-            TypeRainMountain[] candidates = TypeRainMountain.values();
-            for (int i = 0; i < candidates.length && !found; i++) {
-                type = candidates[i];
-                float min = type.getMin();
-                float max = type.getMax();
-                // NO_DEFINED's band of -99 to -99 never matches here, because -99 is filtered out
-                // above.
-                if ((value >= min && value <= max)
-                        || (value >= min && max == -1f)) {
-                    found = true;
-                }
-            }
-            // When nothing matches, the loop leaves type on VERY_STRONG_RAIN. This reset is what
-            // makes a value below 1, such as 0.5 or a negative amount, return NO_DEFINED.
-            if (!found) {
-                type = NO_DEFINED;
+        // The no-data marker needs no check of its own: -99 matches NO_DEFINED's band of -99 to -99.
+        TypeRainMountain[] candidates = TypeRainMountain.values();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].contains(value)) {
+                return candidates[i];
             }
         }
 
-        return type;
+        // Negative amounts and NaN end up here.
+        return NO_DEFINED;
     }
 
     public int getCode() {
@@ -80,6 +75,15 @@
 
     public void setCode(int code) {
         this.mCode = code;
+    }
+
+    /**
+     * Tells whether this class stands for actual rain. It is false both for a dry forecast
+     * (NO_RAIN) and for a missing one (NO_DEFINED), so comparing with NO_DEFINED is not enough to
+     * know that it rains.
+     */
+    public boolean isRain() {
+        return this != NO_DEFINED && this != NO_RAIN;
     }
 
     public String getDesc() {
@@ -113,4 +117,12 @@
     public void setMax(float max) {
         this.mMax = max;
     }
+
+    /**
+     * Both edges belong to the band, and a max of -1 leaves it open upwards. The test is written
+     * so that NaN, which fails every comparison, belongs to no band.
+     */
+    private boolean contains(float value) {
+        return value >= mMin && (value <= mMax || mMax == -1f);
+    }
 }
